The log capture is meant to hold only our own process's logcat output, but a line is kept whenever the process id's digits turn up anywhere in it. Another process's byte count, timestamp or longer id is enough, so the captured text fills with unrelated lines. Starting capture before initialisation is worse, because the id is then 0 and almost every line qualifies. Capture should keep only lines written by our process, in logcat's usual line layouts, even when started first. Other processes' lines that merely mention our id should no longer appear.

The capture loop decides whether a line belongs to this process with `line.contains(pid)`, where `pid` is the decimal text handed to the `LogcatDumper`. That is a test on characters, not on numbers, and it looks at the whole line. The comment above it admits as much: a plain substring test, not a parsed pid column. Everything that passes goes into `logString`, so whoever reads that text gets a mixture of our own lines and whatever else happened to contain the same digits.

The false matches are ordinary rather than exotic. A process id is usually three to five digits, and a logcat line is full of digits: the date, the time with milliseconds, two ids in front of the priority letter, and any counts or addresses in the message. A short id such as 789 matches every line stamped at .789 of a second, whoever wrote it.

Take a pid of 1234 and the line `08-15 12:34:56.789   987   987 I Net: sent 51234 bytes`. Today `contains("1234")` is true because of the tail of 51234, so a line from process 987 is stored as ours. What I want is for the 987 in the pid column to be read, compared with 1234, and the line dropped. For `08-15 12:34:56.789  1234  1250 D Tag: text` both approaches keep the line, which is the result that must not change.

The second weakness is in `start`. It builds the dumper from `String.valueOf(pid)`, and `pid` is assigned by `init`. If `start` runs first, the int still has its default of 0 and the filter text becomes "0". The same 987 line passes then too, simply because its date contains a zero. In the program, `AuthServerClient` calls `start` while `IdCardReader2` calls `init`, so the two steps live in different classes and neither call by itself guarantees the order.

These belong together because both break the same promise, that the text holds this process's output. They also interact. If I only made the comparison exact, an early `start` would go from capturing nearly everything to capturing practically nothing, since no ordinary app line carries pid 0. That would swap one wrong result for another, so the id has to be right before the comparison can be strict.

For the early start, I have `start` look up the id itself when it is still 0, with the same `android.os.Process.myPid()` call that `init` makes. Throwing or refusing to start would punish a caller that works today, and a process can always ask for its own id. The directory can still be null in that case, but the constructor only stores the pid, resets `logString` and sets the command, so a null `dir` does no harm there. A later `init` assigns the same number again, which changes nothing.

For the filter, the obvious alternative is to let logcat do the work with a `--pid` option. I don't want that, because older platform versions lack it and would probably fail the command outright, leaving no capture at all. Forcing one layout with `-v` would make parsing simpler, but it would also alter the text that ends up in `logString` on devices whose default differs, and I have no reason to change that format. So `command` stays plain `logcat`, and I recognise the layouts it normally prints.

There are two families worth recognising. The threadtime layout starts with date and time, followed by pid, tid, a priority letter and the tag. The brief layout starts with priority, a slash, the tag and the pid in parentheses, as in `D/Tag     ( 1234): text`; the time layout is the same with a timestamp in front. One pattern covers threadtime and a second, with an optional timestamp, covers the other two. Both are anchored to the beginning of the line, so message text cannot pose as the pid column.

The columns are padded with spaces, so the patterns accept one or more spaces before the number and capture only its digits. Since `String.valueOf` of an int also gives bare digits, comparing strings is an exact comparison of the numbers. I capture only the first of the two threadtime numbers. The second is a thread id, which equals the pid on the main thread, but our other threads have different values and their lines must still be kept.

Tags can be awkward in the brief family, because a tag may itself contain a parenthesis. I allow the tag to run only up to the first opening parenthesis and require the closing one to be followed by a colon. A tag like `Foo(12)` then leaves the line unrecognised instead of yielding 12 as its pid. I would rather admit I can't read such a line than misattribute it.

That leaves lines in neither layout, for example when a device is configured to print an extra uid column. Dropping them all would risk losing our own output, which the current code keeps. For those I fall back to a looser rule: the line is kept if the pid appears somewhere as a whole number. That can still let through an odd line whose milliseconds equal the pid, but 51234 no longer counts as 1234, and every line kept this way is one the substring test would have kept too. Divider lines with no digits, such as `--------- beginning of main`, stay out as they do today.

There is one difference a reader of `logString` will notice. System services write lines about our process, such as a notice that process 1234 has been started, and these are captured today because the number appears in the message. They come from another process, so they disappear in the recognised layouts. I think that is correct for a capture of this process's output, and it is the outcome being asked for. The stored shape of each kept line, time, two spaces, line and newline, stays as it is.

A few comments must follow the behaviour. The class header says that `init` must run before `start` and that a line is kept if it contains the id, and the remark in `init` mentions substring matching; all of that becomes false. The constructor keeps its signature, since the class is public, but its comment should say that `pid` is expected as decimal text, because equality is less forgiving than `contains` was.

A test should pin down the decision per line rather than the thread around it. With pid 1234 it should keep a threadtime line whose pid column is 1234 while the tid differs, keep `D/Tag     ( 1234): text` with and without a timestamp, and drop the 51234 line from process 987. It should drop a line from 987 that mentions 1234 as a separate word, and keep an unrecognised layout that contains 1234 as a whole number. A further check, probably on a device, is that calling `start` without `init` gives the dumper the real process id and not "0".

@@ -2,10 +2,11 @@
  * Captures this process's logcat output into an in-memory string on a background thread. init
  * picks a storage directory, using external storage when it is mounted and the app's files
  * directory otherwise, creates it, and records the process id. start then launches a LogcatDumper,
- * which runs the logcat command and appends to logString each non-empty line that contains that
- * id, prefixed with the formatted current time. stop only clears a flag, so the dumper ends after
- * its next line arrives. init must run before start, because the pid is copied into the dumper
- * when it is built.
+ * which runs the logcat command and appends to logString each non-empty line written by the process
+ * with that id, prefixed with the formatted current time. The writer is read from the pid column of
+ * the usual logcat layouts; a line in any other layout is kept when the id appears in it as a whole
+ * number. stop only clears a flag, so the dumper ends after its next line arrives. The pid is
+ * copied into the dumper when it is built, and start looks it up itself when init has not run yet.
  */
 package logger;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.ReaderRequest;
 import app.auth.SrLogger;
@@ -79,8 +82,8 @@
         if (!file.exists()) {// 判断文件目录是否存在
             file.mkdirs();
         }
-        // Stored as an int here and turned into text for substring matching when the dumper is
-        // built.
+        // Stored as an int here and turned into text when the dumper is built, which compares it
+        // with the pid column of each line.
         pid = android.os.Process.myPid();
         this.managerInfo = managerInfo;
     }
@@ -88,11 +91,18 @@
     /**
      * Reuses an existing dumper. A second start on the same Thread throws
      * IllegalThreadStateException, which is caught and logged. After stop the reference is null,
-     * so the next start builds a fresh thread.
+     * so the next start builds a fresh thread. Works without an earlier init as well: the process
+     * id is then looked up here.
      */
     public void start() {
-        if (null == mLogDumper)
+        if (null == mLogDumper) {
+            // 0 means that init has not run. It is never the id of an app process, and filtering
+            // by it would not select this process's lines.
+            if (pid == 0) {
+                pid = android.os.Process.myPid();
+            }
             mLogDumper = new LogcatDumper(String.valueOf(pid), logDir);
+        }
         try {
             mLogDumper.start();
         } catch (IllegalThreadStateException ex) {
@@ -113,6 +123,62 @@
     }
 
     private String TAG = "LogcatHelper";
+
+    /**
+     * Start of a line in the threadtime layout, for example
+     * "08-15 12:34:56.789  1234  1250 D Tag: text". Group 1 is the process id, the number after it
+     * is the thread id.
+     */
+    private static final Pattern THREADTIME_LINE = Pattern.compile(
+            "^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+ +(\\d+) +\\d+ [A-Z?] ");
+
+    /**
+     * Start of a line in the brief layout, for example "D/Tag     ( 1234): text", or in the time
+     * layout, which puts date and time in front of the same text. Group 1 is the process id. A tag
+     * that contains an opening parenthesis does not match, so its content is never taken for the
+     * id.
+     */
+    private static final Pattern BRIEF_LINE = Pattern.compile(
+            "^(?:\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+ +)?[A-Z?]/[^(]*\\( *(\\d+)\\):");
+
+    /**
+     * A complete run of digits, used for lines in any other layout.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Tells whether a logcat line was written by the process with the given id.
+     */
+    private static boolean isFromProcess(String line, String pid) {
+        String linePid = findPid(line);
+        if (linePid != null) {
+            return linePid.equals(pid);
+        }
+        // Unknown layout: the pid column cannot be located, so accept the id anywhere in the line,
+        // but only as a whole number and not as a part of a longer one.
+        Matcher number = NUMBER.matcher(line);
+        while (number.find()) {
+            if (number.group().equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the pid column, or null when the line is in none of the known layouts.
+     */
+    private static String findPid(String line) {
+        Matcher threadtime = THREADTIME_LINE.matcher(line);
+        if (threadtime.find()) {
+            return threadtime.group(1);
+        }
+        Matcher brief = BRIEF_LINE.matcher(line);
+        if (brief.find()) {
+            return brief.group(1);
+        }
+        return null;
+    }
 
     public class LogcatDumper extends Thread {
         public Process process;
@@ -124,6 +190,8 @@
 
         /**
          * Inner, non-static class so that it can write the helper's logString and call getDateEN.
+         * pid is the process id as plain decimal text, without padding, because it is compared for
+         * equality with the numbers in each line.
          */
         public LogcatDumper(String pid, String dir) {
             this.pid = pid;
@@ -158,9 +226,9 @@
                     if (logString == null) {
                         continue;
                     }
-                    // A plain substring test for the pid text anywhere in the line, not a parsed
-                    // pid column.
-                    if (line.contains(pid)) {
+                    // Other processes may mention this pid, or print a number that contains its
+                    // digits, so the writer of the line decides and not the text of the message.
+                    if (isFromProcess(line, pid)) {
                         // Each kept line is stored as time, two spaces, the line and a newline,
                         // and the concatenation copies the whole accumulated text every time.
                         logString += getDateEN() + "  " + line + "\n";
